The product details binding factory repeats the same callback body for many case numbers. Three cases send a selection event, four send a "product viewed" event, three send an action event, three open analogs, two log analytics and two open details. Each copy is written out separately. The titled wrapper holder is also built twice, once in case 0 and once in the default branch, differing only in the title and the callback case.

This duplication means a fix to one copy can easily miss its twins. Each case number should do exactly what it does today, with each behaviour written once.

The invoke method switches on caseIndex, and the callback half of that switch is mostly copies. Cases 4, 12 and 18 each cast the argument to Product and send a SelectProductEvent to the screen config. Cases 6, 7, 13 and 19 send ProductViewed, and cases 8, 14 and 20 send ProductActionEvent. Cases 5, 9 and 15 read the id and name and hand a ToAnalogsArgs to ErrorHandlingFragment.handleActionClick. Cases 10 and 16 log AttributeUtils.toAnalyticsItem through the analytics, and cases 11 and 17 navigate with ToDetailsArgs built from getDetailsId.

The copies are character-for-character identical apart from the label and comments. The code already half-admits this: the comment in case 6 lists "Cases 6, 7, 13 and 19", and the comment in case 10 says "case 16 does the same". Those comments are doing the work that the structure should do.

The holder half has a smaller version of the same problem. Case 0 and the default branch both cast to ItemTitledWrapperBinding and resolve a title with fragment.getString. Both build a DetailsCallback and return a TitledWrapperViewHolder with the trailing argument 2. They differ only in the string resource (2131952225 against 2131952204) and the DetailsCallback case (2 against 3). The note about getString needing an attached fragment sits only in case 0, although it is just as true for the default branch.

For the callbacks, the simplest fix in Java is to stack the case labels on a single block. I put case 12 and case 18 under case 4, and case 9 and case 15 under case 5. Cases 7, 13 and 19 join case 6; 14 and 20 join case 8; 16 joins 10; 17 joins 11. The now-empty blocks for 7, 9 and 12 through 20 go away. Each block ends in a return, so there is no fall-through between groups. Label order inside a switch does not affect which branch is taken, so moving 12 next to 4 changes nothing at run time.

For the titled wrapper, I pull the four lines into a private method on the class. It takes the raw argument, the title resource id and the DetailsCallback case, and returns Object like invoke does. Case 0 passes 2131952225 and 2; the default branch passes 2131952204 and 3.

The attachment comment moves into that method, where it now covers both callers. Keeping the return type as Object matters. The diamond in new TitledWrapperViewHolder<> then infers against the same kind of target as it does today in invoke, and I avoid guessing at the holder's type parameter.

I considered going further and replacing the callback cases with a table keyed by case number, mapping to a function from Product to event. That would shrink the switch more, but it would mix two shapes: some cases send events, others call handleActionClick or the analytics. It would also mean building function objects that nothing else in the file uses. Stacked labels keep the file's existing switch style and leave each behaviour readable in place.

I also considered collapsing the callback case numbers themselves, for example having case 23 create instance 6 twice instead of 6 and 7. That would change which numbers are handed out, and other code probably constructs this class with those numbers. I leave every number valid and behaving as before.

Two examples show the change is behaviour-preserving. Take caseIndex 13 with some product p. Today it reaches the case 13 block, casts p, sends new ProductViewed(p) and returns Unit.INSTANCE. Afterwards it reaches the block labelled 6, 7, 13 and 19 and does the same thing with the same result.

Now take caseIndex 99 with a titled wrapper binding b. Today the default branch casts b, resolves string 2131952204, builds DetailsCallback(fragment, 3) and returns a TitledWrapperViewHolder of b, that title, that callback and 2. Afterwards the default branch calls the helper with b, 2131952204 and 3, which runs the same steps in the same order and returns the same holder. Case 0 likewise still produces a holder with title 2131952225 and DetailsCallback case 2.

Edge cases are few, because the steps inside each block do not change. A wrong argument type still fails with ClassCastException at the same cast. For the titled wrapper that cast now sits one call deeper, so a stack trace gains a frame, but the exception type and cause are the same.

A null argument to a callback case still passes the cast and fails when the product is used, exactly as before. Case 21 ignores its argument and is untouched. So are the holder cases 1, 2 and 22 to 26, including case 23. Case 23 still builds instances 6, 7, 8 and 9, which now land in the grouped blocks and do what they did.

Several comments need attention. The case 6 comment listing 6, 7, 13 and 19 becomes accurate as a description of the shared block. The case 10 comment should say that cases 10 and 16 share the block, rather than that 16 "does the same". The default branch comment about using case 0's layout with a different title and callback stays true. The class header still correctly says that cases 3 to 20 take a Product and that cases 3, 4 and 6 to 9 are produced here.

A test should pin every case number to its effect. With a fake fragment, call invoke for each index from 3 to 20 with a product and assert which event type reaches the screen config, or which args reach handleActionClick, or that the analytics logged an item. Assert also that each returns Unit.INSTANCE.

For the holders, the test should check that index 0, an out-of-range index such as -1, and 27 each return a TitledWrapperViewHolder. It should check the right title resource and callback case for each. Together these cover both the regrouped labels and the extracted builder.

@@ -75,12 +75,7 @@
         switch (caseIndex) {
             case 0:
                 {
-                    ItemTitledWrapperBinding binding = (ItemTitledWrapperBinding) o;
-                    // Fragment.getString resolves the title from the fragment's resources, so the
-                    // fragment must be attached to a context when the holder is created.
-                    String title = fragment.getString(2131952225);
-                    DetailsCallback callback = new DetailsCallback(fragment, 2);
-                    return new TitledWrapperViewHolder<>(binding, title, callback, 2);
+                    return titledWrapper(o, 2131952225, 2);
                 }
             case 1:
                 {
@@ -137,6 +132,8 @@
                     return unit;
                 }
             case 4:
+            case 12:
+            case 18:
                 {
                     Product product = (Product) o;
                     // Selection is reported as an event to the screen config instead of being
@@ -145,6 +142,8 @@
                     return unit;
                 }
             case 5:
+            case 9:
+            case 15:
                 {
                     Product product = (Product) o;
                     String id = product.getId();
@@ -155,103 +154,38 @@
                     return unit;
                 }
             case 6:
+            case 7:
+            case 13:
+            case 19:
                 {
                     Product product = (Product) o;
                     // Cases 6, 7, 13 and 19 all send ProductViewed for the product they receive.
                     fragment.getScreenConfig().onEvent(new ProductViewed(product));
                     return unit;
                 }
-            case 7:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new ProductViewed(product));
-                    return unit;
-                }
             case 8:
+            case 14:
+            case 20:
                 {
                     Product product = (Product) o;
                     fragment.getScreenConfig().onEvent(new ProductActionEvent(product));
                     return unit;
                 }
-            case 9:
-                {
-                    Product product = (Product) o;
-                    String id = product.getId();
-                    String name = product.getName();
-                    ErrorHandlingFragment.handleActionClick(fragment, new ToAnalogsArgs(id, name));
-                    return unit;
-                }
             case 10:
-                {
-                    Product product = (Product) o;
-                    // Converts the product to an analytics item and logs it; case 16 does the
-                    // same.
+            case 16:
+                {
+                    Product product = (Product) o;
+                    // Cases 10 and 16 both convert the product to an analytics item and log it.
                     fragment.getAnalytics().logEvent(AttributeUtils.toAnalyticsItem(product));
                     return unit;
                 }
             case 11:
+            case 17:
                 {
                     Product product = (Product) o;
                     String detailsId = product.getDetailsId();
                     // Navigation here uses only the product's details id, not its main id.
                     ErrorHandlingFragment.handleActionClick(fragment, new ToDetailsArgs(detailsId));
-                    return unit;
-                }
-            case 12:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new SelectProductEvent(product));
-                    return unit;
-                }
-            case 13:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new ProductViewed(product));
-                    return unit;
-                }
-            case 14:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new ProductActionEvent(product));
-                    return unit;
-                }
-            case 15:
-                {
-                    Product product = (Product) o;
-                    String id = product.getId();
-                    String name = product.getName();
-                    ErrorHandlingFragment.handleActionClick(fragment, new ToAnalogsArgs(id, name));
-                    return unit;
-                }
-            case 16:
-                {
-                    Product product = (Product) o;
-                    fragment.getAnalytics().logEvent(AttributeUtils.toAnalyticsItem(product));
-                    return unit;
-                }
-            case 17:
-                {
-                    Product product = (Product) o;
-                    String detailsId = product.getDetailsId();
-                    ErrorHandlingFragment.handleActionClick(fragment, new ToDetailsArgs(detailsId));
-                    return unit;
-                }
-            case 18:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new SelectProductEvent(product));
-                    return unit;
-                }
-            case 19:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new ProductViewed(product));
-                    return unit;
-                }
-            case 20:
-                {
-                    Product product = (Product) o;
-                    fragment.getScreenConfig().onEvent(new ProductActionEvent(product));
                     return unit;
                 }
             case 21:
@@ -310,13 +244,23 @@
                 }
             default:
                 {
-                    ItemTitledWrapperBinding binding = (ItemTitledWrapperBinding) o;
                     // Uses the same layout and holder type as case 0, but with a different title
                     // string and DetailsCallback case 3.
-                    String title = fragment.getString(2131952204);
-                    DetailsCallback callback = new DetailsCallback(fragment, 3);
-                    return new TitledWrapperViewHolder<>(binding, title, callback, 2);
+                    return titledWrapper(o, 2131952204, 3);
                 }
         }
     }
+
+    /**
+     * Builds the titled wrapper holder used by case 0 and the default branch from the given
+     * title resource and DetailsCallback case; o must be an ItemTitledWrapperBinding.
+     */
+    private Object titledWrapper(Object o, int titleRes, int callbackCase) {
+        ItemTitledWrapperBinding binding = (ItemTitledWrapperBinding) o;
+        // Fragment.getString resolves the title from the fragment's resources, so the
+        // fragment must be attached to a context when the holder is created.
+        String title = fragment.getString(titleRes);
+        DetailsCallback callback = new DetailsCallback(fragment, callbackCase);
+        return new TitledWrapperViewHolder<>(binding, title, callback, 2);
+    }
 }
